The product ranking can show data that does not match the selected time range. If the user switches ranges quickly, an older request that answers late overwrites the newer range's data. If a range switch fails, the old range's figures stay on screen while the new range's button is checked. The checked range button should always describe the data actually displayed.

Each click on a range that is not already active sets `rangeType`, unchecks the other two buttons and calls `loadPageData`. That method sends `String.valueOf(rangeType)`, but the observer's `dispose` never checks which range the answer belongs to. Every successful response with a non-null result is bound, and every failed one (`response < 1`) leaves the views untouched. The comment there says so: the data from the previous range stays on screen.

Two mismatches follow. Suppose the screen shows "day" and the user taps "week" and then "month". If the week request answers after the month request, `bindSummary` and `bindReasonTop` replace the month figures with week figures while "month" stays checked. Today that gives week data under the month button. With the new lines, the week response is dropped because its captured range is 1 and `rangeType` is 2. The second case is a simple failure. With day data shown, the user taps "week" and the request returns a code below 1. Today "week" stays checked over day data. With the new lines, the buttons and `rangeType` go back to day, and tapping "week" again still triggers a load, because `selectWeek` only returns early when `rangeType` is already 1.

I capture the requested range in a final local before building the request and send that same value. In `dispose`, a response whose range differs from the current `rangeType` is ignored. To recover from a failure I need to know which range the views show. I add a `shownRangeType` field, set to the requested range as soon as a response with code 1 or above is accepted. That happens before the null-result branch, because the no-data layout also belongs to that range. It starts at -1, meaning nothing is shown yet. In that state a failure keeps the current selection, since there is no data to contradict it. Restoring goes through a small helper that sets `rangeType` and checks exactly one of the three buttons with `setChecked`. As the existing `initData` comment notes, `setChecked` fires no click listener, so restoring starts no new load.

I considered clearing the views on failure instead of reverting the buttons. That throws away valid data and leaves an empty page under a range that has no data. Reverting keeps the last good result and makes the label honest. The failure comment in `dispose` is no longer accurate, so I rewrite it to describe the revert.

Edge cases: a pull-to-refresh on the shown range that fails changes nothing, because `shownRangeType` equals `rangeType`. Going day to week and back to day before week answers drops the week answer and accepts both day answers. The loading view passed through `setLoadingView` is probably finished by the observer itself even for a dropped response, and that still has to be checked. A test should switch ranges, deliver the responses out of order, and confirm that the totals match the checked button. It should also fail a range switch and confirm that the previously shown range is checked again.

@@ -109,6 +109,11 @@
      * 时间范围类型,默认是近1天
      */
     private int rangeType = 0;
+
+    /**
+     * Range of the data now on screen, or -1 before the first accepted response.
+     */
+    private int shownRangeType = -1;
 
     public static GF_ProductSortFragment newInstance() {
         return new GF_ProductSortFragment();
@@ -341,21 +346,45 @@
         badRateChart.setData(sliceList);
     }
 
+    /**
+     * Makes the given range current and checks only its radio button, without firing the click
+     * listeners.
+     */
+    private void checkRange(int type) {
+        rangeType = type;
+        dayRadio.setChecked(type == 0);
+        weekRadio.setChecked(type == 1);
+        monthRadio.setChecked(type == 2);
+    }
+
     private void loadPageData() {
         // The range is sent as the string "0", "1" or "2", together with the user key.
+        final int requestRangeType = rangeType;
         Api.getApi1()
-                .getProductQualityRateRanking(UserUtils.getKey(), String.valueOf(rangeType))
+                .getProductQualityRateRanking(UserUtils.getKey(), String.valueOf(requestRangeType))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ProductSortEntity>(this,
                         getString(R.string.response_error)) {
 
                     @Override
                     public void dispose(int response, @Nullable ProductSortEntity result) {
-                        // For any response code below 1 the views are left alone, so the data from
-                        // the previous range stays on screen.
-                        if (response < 1) {
+                        // A response for a range the user has since left is dropped, so a slow
+                        // earlier request cannot overwrite the data of the current range.
+                        if (requestRangeType != rangeType) {
                             return;
                         }
+
+                        // For any response code below 1 the views are left alone. If they still
+                        // show another range, the range buttons go back to that range so the
+                        // selection matches the data on screen.
+                        if (response < 1) {
+                            if (shownRangeType != -1 && shownRangeType != rangeType) {
+                                checkRange(shownRangeType);
+                            }
+                            return;
+                        }
+
+                        shownRangeType = requestRangeType;
 
                         // A null result swaps the list for the no-data layout and skips both bind
                         // steps.
